When applying a downloaded client update fails once, the release is thrown away, so a brief problem such as a locked file costs the user that update even if the machine then sits idle for hours. A failed update should be tried again: a few minutes later while the user stays idle, or the next time they go idle, giving up after three failed attempts. Going idle just as a download finishes can also start the same update twice at once. Only one attempt may ever run at a time, and a release that arrives during an attempt must still get its turn.

Two paths can apply a release today. userHasGoneIdle sets itsClientIsIdle and, if itsPendingUpdate is not null, hands it to the update manager. flagUpdatePending stores the release first and then applies it if the idle flag is already set. Both carry the same try and catch, and both end a failed attempt in the same way: they log the error and set itsPendingUpdate to null.

That last step is the main weakness. Whatever the cause of an UpdateException, a single one is final for that hand-over. The comment in userHasGoneIdle says so plainly: the next idle transition does not retry. Yet the causes that come to mind for a failed apply, such as a file held open by another process, are often temporary, and the release has already been downloaded. Whether a later check flags the same release again depends on UpdateTimerTask and still has to be checked, but recovery should not rest on that.

The second weakness is that the two paths share fields with no coordination. UpdateTimerTask calls flagUpdatePending on its owner, probably from a background thread, while the idle callbacks probably arrive on another. Storing the release before reading the flag avoids one lost hand-over in a simple interleaving, but it opens another problem, and without a lock neither thread is even guaranteed to see the other's write promptly.

Take a release R flagged while the user is active. flagUpdatePending stores R. Before it reads the idle flag, the user goes idle: userHasGoneIdle sets the flag to true, sees R and starts applying it. flagUpdatePending then reads true and applies R as well. Two threads are now applying one release. Under the new rules, storing R and checking the idle flag happen under itsStateLock, and so do setting the flag and checking for R. Whichever thread comes second finds both conditions met and claims R; the first has found one of them missing and leaves.

Retries make this coordination more important, because they add a third place from which an attempt can start. So I want one routine that decides whether an attempt may begin and one that records how it ended. claimPendingUpdate answers the first question: it refuses if the user is active, if nothing is pending or if an attempt is already running, and otherwise marks the attempt as running and returns the release. finishAttempt answers the second. The duplicated try and catch collapses into applyClaimedUpdate.

The simplest alternative is to make the methods synchronized and keep their shape. That would hold the monitor for as long as applyUpdate runs, and userHasGoneActive would have to wait for it. If that callback comes in on the user interface thread, which is likely, the client would freeze just as the user returns to it. I therefore hold the lock only for bookkeeping and call the update manager outside it, with itsApplyInProgress standing guard in the meantime.

Another small option is to stop clearing itsPendingUpdate on failure. The next idle transition would then try again, but a user who leaves for the night produces only one such transition, so the long quiet stretch that suits an update best would still be wasted. It would also retry a hopeless release for ever. A timed attempt covers the first case and a limit covers the second. The existing itsUpdateTimer can carry the delayed attempt, so no further thread is needed.

I choose three attempts in all, five minutes apart. Suppose the user is idle when R is flagged and every apply throws UpdateException. Today the first failure sets itsPendingUpdate to null and that is the end of it. With the new behaviour the first failure brings the count to 1 and schedules an attempt 300000 ms later, the second brings it to 2 and schedules another, and the third reaches 3, logs a warning and drops R. If the second attempt succeeds instead, the user gets the update about five minutes late rather than not at all.

Activity has to take precedence over the timer. When the user comes back, userHasGoneActive cancels the scheduled attempt, and the next idle transition makes the attempt at once instead of waiting out the delay. That attempt counts towards the same limit. If the user becomes active while an attempt is running and it then fails, scheduleAttempt sees that the client is not idle and schedules nothing, because the next idle transition will pick the release up.

Cancelling a TimerTask does not stop one whose run method has already begun. Such a task might be waiting for the lock while the user goes active and then idle again. It therefore compares itself with itsRetryTask once it holds the lock, and does nothing if it has been replaced or cancelled. Without that check, a late task could apply a release a second time right after the idle callback had done so.

A release flagged during a running attempt needs care as well. It replaces itsPendingUpdate, resets the failure count and cannot be claimed yet. When the running attempt ends, finishAttempt notices that the pending release is no longer the one it tried, and schedules an attempt with no delay. The outcome of the old release is not charged to the new one. If the user is active by then, the new release waits for the next idle transition as usual.

Unchecked exceptions need thought, because a running marker that is never cleared would block updates for the rest of the session. finishAttempt therefore runs in a finally block and treats anything but a normal return as a failure. The exception still propagates as it does today, though such a failure now counts towards the three. If the timer itself has been shut down, schedule throws IllegalStateException, but by then the marker is cleared and the count updated, so a later idle transition can still try again.

Some behaviour should deliberately stay put. A successful apply leaves the release pending, as it does now, so I do not decide here what a normal return from applyUpdate means for the session. The error text for a failed attempt and the fine-level message about waiting for idle keep their wording, and the latter appears only when the user really is active. The signatures of flagUpdatePending and the listener methods do not change, so UpdateTimerTask and the start-up code that creates this manager are unaffected. The class comment needs to mention the retries and the lock.

A test should pin down the counting first: an update manager that always throws must see exactly three calls for one flagged release, and an idle transition after the third must produce none. It should also check that going active cancels the timed attempt and that going idle again tries immediately. For the concurrency, an update manager that blocks inside applyUpdate lets a test fire another idle callback and flag a second release, then confirm that no second call begins until the first returns, and that the second release follows it. Those tests probably need a way to supply the update manager and shorten the delay, which I leave out here.

@@ -3,8 +3,10 @@
  * user is idle. The constructor sets up an UpdateManager and a timer unless the launcher property
  * is absent, in which case both stay null and no checks are started. connectedAndLoggedIn starts
  * one UpdateTimerTask, which checks, downloads and then calls flagUpdatePending; the release is
- * applied at once if the user is idle, or later from userHasGoneIdle. The idle flag and the
- * pending release are the state shared between these paths.
+ * applied at once if the user is idle, or later from userHasGoneIdle. A failed attempt is repeated
+ * on the timer while the user stays idle, or at the next idle transition, up to a fixed limit. The
+ * idle flag, the pending release and the state of the attempts are shared between these paths and
+ * guarded by itsStateLock.
  */
 package com.peldevik.client.gui.update;
 
@@ -20,6 +22,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,12 +37,26 @@
     private static final long kMinimumDelay = kUpdateInterval - (1000 * 60 * 15); // 45 mins
     private static final int kDelayRange = 1000 * 60 * 30; // 30 mins
 
+    /**
+     * A release that fails to apply is tried this many times in all before it is dropped.
+     */
+    private static final int kMaxApplyAttempts = 3;
+    private static final long kRetryDelay = 1000 * 60 * 5; // 5 mins
+
     private Timer itsUpdateTimer;
     private UpdateTimerTask itsUpdateTask;
     private CurrentUser itsCurrentUser;
 
+    /**
+     * Guards the five fields below. It is never held while an update is being applied, as that
+     * would block the thread that reports user activity.
+     */
+    private final Object itsStateLock = new Object();
     private boolean itsClientIsIdle;
     private Release itsPendingUpdate;
+    private int itsFailedAttempts;
+    private boolean itsApplyInProgress;
+    private TimerTask itsRetryTask;
 
     private UpdateManager itsUpdateManager;
 
@@ -88,70 +105,168 @@
     @Override
     public void userHasGoneActive()
     {
-        itsClientIsIdle = false;
+        synchronized (itsStateLock)
+        {
+            itsClientIsIdle = false;
+            // The next idle transition makes the next attempt, so the timed one is not needed.
+            cancelScheduledAttempt();
+        }
     }
 
     @Override
     public void userHasGoneIdle()
     {
-        itsClientIsIdle = true;
-        if (itsPendingUpdate != null)
-        {
-            try
+        Release release;
+        synchronized (itsStateLock)
+        {
+            itsClientIsIdle = true;
+            release = claimPendingUpdate();
+        }
+        applyClaimedUpdate(release);
+    }
+
+    @Override
+    public void connectedAndLoggedIn()
+    {
+        startUpdateThread();
+    }
+
+    @Override
+    public void loginFailed(int errorCode)
+    {
+    }
+
+    @Override
+    public void connectionFailed()
+    {
+    }
+
+    @Override
+    public void forciblyLoggedOut()
+    {
+    }
+
+    void flagUpdatePending(UpdateManager.UpdateDetails updateDetails)
+    {
+        Release release;
+        boolean idle;
+        synchronized (itsStateLock)
+        {
+            // Storing the release and checking for idleness under one lock means that either this
+            // method or userHasGoneIdle applies it, never both.
+            itsPendingUpdate = updateDetails.getRelease();
+            itsFailedAttempts = 0;
+            idle = itsClientIsIdle;
+            release = claimPendingUpdate();
+        }
+
+        if (!idle)
+        {
+            kLogger.log(Level.FINE, "Waiting until client goes idle before applying update");
+        }
+        applyClaimedUpdate(release);
+    }
+
+    /**
+     * Takes the pending release for one attempt, or returns null if no attempt may start now. The
+     * caller must hold itsStateLock, and must pass the result to applyClaimedUpdate without it.
+     */
+    private Release claimPendingUpdate()
+    {
+        if (!itsClientIsIdle || itsPendingUpdate == null || itsApplyInProgress)
+        {
+            return null;
+        }
+
+        cancelScheduledAttempt();
+        itsApplyInProgress = true;
+        return itsPendingUpdate;
+    }
+
+    private void applyClaimedUpdate(Release release)
+    {
+        if (release == null)
+        {
+            return;
+        }
+
+        boolean applied = false;
+        try
+        {
+            itsUpdateManager.applyUpdate(release);
+            applied = true;
+        }
+        catch (UpdateException e)
+        {
+            kLogger.log(Level.SEVERE, "Error occurred while updating", e);
+        }
+        finally
+        {
+            finishAttempt(release, applied);
+        }
+    }
+
+    private void finishAttempt(Release release, boolean applied)
+    {
+        synchronized (itsStateLock)
+        {
+            itsApplyInProgress = false;
+            if (itsPendingUpdate != release)
             {
-                itsUpdateManager.applyUpdate(itsPendingUpdate);
+                // Another release was flagged during the attempt and has not been tried yet.
+                scheduleAttempt(0);
             }
-            catch (UpdateException e)
+            else if (!applied)
             {
-                kLogger.log(Level.SEVERE, "Error occurred while updating", e);
-                // A failed apply drops the pending release, so the next idle transition does not
-                // retry it.
-                itsPendingUpdate = null;
+                itsFailedAttempts++;
+                if (itsFailedAttempts < kMaxApplyAttempts)
+                {
+                    scheduleAttempt(kRetryDelay);
+                }
+                else
+                {
+                    kLogger.log(Level.WARNING, "Dropping update after " + itsFailedAttempts + " failed attempts");
+                    itsPendingUpdate = null;
+                }
             }
         }
     }
 
-    @Override
-    public void connectedAndLoggedIn()
-    {
-        startUpdateThread();
-    }
-
-    @Override
-    public void loginFailed(int errorCode)
-    {
-    }
-
-    @Override
-    public void connectionFailed()
-    {
-    }
-
-    @Override
-    public void forciblyLoggedOut()
-    {
-    }
-
-    void flagUpdatePending(UpdateManager.UpdateDetails updateDetails)
-    {
-        // The release is stored first so that, if the user is active now, userHasGoneIdle can
-        // apply it later.
-        itsPendingUpdate = updateDetails.getRelease();
-        if (itsClientIsIdle)
-        {
-            try
+    /**
+     * Schedules an attempt if the user is idle; otherwise the next idle transition makes it. The
+     * caller must hold itsStateLock.
+     */
+    private void scheduleAttempt(long delay)
+    {
+        if (!itsClientIsIdle)
+        {
+            return;
+        }
+
+        cancelScheduledAttempt();
+        itsRetryTask = new TimerTask()
+        {
+            @Override
+            public void run()
             {
-                itsUpdateManager.applyUpdate(itsPendingUpdate);
+                Release release;
+                synchronized (itsStateLock)
+                {
+                    // A task cancelled after it began to run must not start an attempt.
+                    release = itsRetryTask == this ? claimPendingUpdate() : null;
+                }
+                applyClaimedUpdate(release);
             }
-            catch (UpdateException e)
-            {
-                kLogger.log(Level.SEVERE, "Error occurred while updating", e);
-                itsPendingUpdate = null;
-            }
-        }
-        else
-        {
-            kLogger.log(Level.FINE, "Waiting until client goes idle before applying update");
+        };
+        itsUpdateTimer.schedule(itsRetryTask, delay);
+    }
+
+    private void cancelScheduledAttempt()
+    {
+        if (itsRetryTask != null)
+        {
+            itsRetryTask.cancel();
+            itsRetryTask = null;
         }
     }
 
